On the draft activation form, tapping an address line that holds only spaces is tracked as if the user had entered an address. Report such a tap under the existing no-input event for both address lines, so the fill-in figures are reliable. Leave the other fields' events unchanged.

Both `onClickInputAddress1` and `onClickInputAddress2` choose their tracking id with `value.isNullOrEmpty()`. That check looks only at null and length, so a value made of spaces passes as filled. The event then claims the user has given an address line when the line has no visible content. Address lines are free text, and the second one is probably optional, so a stray space there is easy to leave behind.

I will use `isNullOrBlank()` in these two methods. It is in the Kotlin standard library, works directly on the nullable `String`, and treats null, "" and whitespace-only text alike. Calling `trim()` before the existing check would give the same answer, but it needs separate null handling and builds a string that nobody uses. The value only decides which id is sent, so nothing has to be cleaned or passed on.

For a first address line of three spaces, the present check is false and the tap goes out as `TNGAPP_RFID_ACTIVATION_FORM_DRAFT_ADD1_INPUT`. With the new check it goes out as `TNGAPP_RFID_ACTIVATION_FORM_DRAFT_ADD1_NO_INPUT`. A value such as " 12 Jalan" has visible characters, so it still gives the input id despite its leading space. Null and "" keep the no-input id. The id constants stay as they are, but counts will shift slightly from input to no-input for these two fields, which whoever reads the figures should know.

I am keeping this to the address lines. State, date of birth and gender are probably chosen rather than typed, so blank text is unlikely there. The comment above `onClickInputState` says emptiness is judged the same way as for the other fields, which stops being true, so it has to spell out the difference. A test should pin down null, "", a single space, a tab and a padded real address for each address line, and check that a single space passed to `onClickInputState` still gives the input id.

@@ -93,16 +93,23 @@
         }
     }
 
+    /**
+     * An address line is free text, so one holding only whitespace counts as not filled and gives
+     * Add1NoInput, as null and "" do. Spaces around real text make no difference.
+     */
     override fun onClickInputAddress1(value: String?) {
-        if (value.isNullOrEmpty()) {
+        if (value.isNullOrBlank()) {
             spmClickOld(spmId = TNGAPP_RFID_ACTIVATION_FORM_DRAFT_ADD1_NO_INPUT)
         } else {
             spmClickOld(spmId = TNGAPP_RFID_ACTIVATION_FORM_DRAFT_ADD1_INPUT)
         }
     }
 
+    /**
+     * Judged like the first address line, so a whitespace-only value gives Add2NoInput.
+     */
     override fun onClickInputAddress2(value: String?) {
-        if (value.isNullOrEmpty()) {
+        if (value.isNullOrBlank()) {
             spmClickOld(spmId = TNGAPP_RFID_ACTIVATION_FORM_DRAFT_ADD2_NO_INPUT)
         } else {
             spmClickOld(spmId = TNGAPP_RFID_ACTIVATION_FORM_DRAFT_ADD2_INPUT)
@@ -134,7 +141,8 @@
 
     /**
      * State, date of birth and gender take a CharSequence, so callers need not convert to String.
-     * Emptiness is judged the same way as for the other fields.
+     * Only null and zero-length values count as empty here. Unlike in the two address lines, a
+     * value of only spaces is still reported as input.
      */
     override fun onClickInputState(value: CharSequence?) {
         if (value.isNullOrEmpty()) {
